Let the code that constructs HttpClientImpl choose its network timeouts. Today every client gets a fixed 60 seconds for connecting and for reading, and uploads always run with OkHttp's own write timeout, which nobody can change from outside. A large upload over a slow link needs more patience, while a quick check or a test wants to fail sooner. Connect, read and write limits should each be adjustable. Code that sets nothing must keep exactly the timeouts it has now, and an unusable value should be rejected when it is given, not at a later request.

getOkHttpClient passes the literal 60 to both connectTimeout and readTimeout, and it deliberately leaves the write timeout alone, as its comment about uploads says. OkHttp's default write timeout is 10 seconds. Nothing the caller supplies reaches any of these three values, so the only way to get a different limit is to change this class for everyone.

The write side is the most awkward. A read may wait 60 seconds, but a socket that accepts no bytes for 10 seconds fails an upload, and the caller cannot relax that limit. The opposite need also exists: a test against a local server, or a short probe, has no reason to wait a full minute before it reports a dead connection. HttpClientImpl is constructed directly in upload tests as well as in the application modules, so different users of the class plausibly want different limits.

I want the three values to live in one small type, HttpClientImpl.Timeouts, held in a mutable timeouts property next to isDebugMode. That property is already the pattern for a setting that is read when a client is built, and the class comment describes exactly this behaviour, so it only has to mention the second setting too. A constructor parameter, like cookieJar, would be the other obvious choice. I prefer the property because it leaves the constructor signature alone, so every existing construction compiles as it is, whatever argument style it uses.

The property belongs to HttpClientImpl and is not an override. Code that holds the object only as HttpClient, such as whatever receives the result of createHttpClient in the API module, therefore cannot set it through that type. I accept this: timeouts are best chosen where the client is constructed, and there the concrete type is at hand. Exposing the setting on the interface would be a separate decision that touches every other implementation, if there are any.

Defaults have to reproduce the present behaviour exactly. connectSeconds and readSeconds default to 60, while writeSeconds is nullable and defaults to null, which means that writeTimeout is not called at all. I do not want to write OkHttp's default of 10 into this class, because null keeps following the library if it ever changes that number. Raising the default write timeout to 60 for symmetry would be tempting, but it would silently change how long existing uploads wait.

Zero needs a word of documentation, because OkHttp treats it as no timeout and not as an immediate failure. OkHttp rejects negative values, and also values that exceed Int.MAX_VALUE once converted to milliseconds, but it does so only when the builder method is called. With settings read lazily, that exception would surface in some later request, far from the mistake. Timeouts therefore checks its own range in init, from 0 to Int.MAX_VALUE / 1000, which is 2147483 seconds, and throws an IllegalArgumentException that names the offending value.

Take an upload whose server stops accepting bytes for 15 seconds and then continues. Under the present code the write gives up after 10 seconds. With timeouts set to Timeouts(writeSeconds = 120) the same write survives the pause, while connect and read stay at 60. With no assignment the builder still receives 60 and 60 and no write value, so the upload fails at 10 seconds as before. Timeouts(readSeconds = -5) throws at once, before any client exists.

A test should pin down the defaults first: 60, 60 and null. It should then check that 0 and 2147483 are accepted, and that -1 and 2147484 are refused for each of the three values. A behavioural test could set a one-second read timeout and call get against a local server that never answers, expecting an IOException well before a minute passes. It is also worth checking that a service obtained from create keeps its old limits after timeouts is reassigned, since the class comment promises that.

@@ -21,8 +21,8 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * Settings are read only when a client is built, so changing isDebugMode affects only clients made
- * by later create(), get() or head() calls.
+ * Settings are read only when a client is built, so changing isDebugMode or timeouts affects only
+ * clients made by later create(), get() or head() calls.
  */
 class HttpClientImpl(
     private val cookieJar: CookieJar? = null,
@@ -36,6 +36,12 @@
      * If TRUE print every HTTP request and response
      */
     override var isDebugMode = false
+
+    /**
+     * Connect, read and write timeouts of the Http client.
+     * Set it where the client is constructed, for example to give large uploads more time
+     */
+    var timeouts = Timeouts()
 
     /**
      * Retrofit client init with required parameters
@@ -64,9 +70,12 @@
     private fun getOkHttpClient(): OkHttpClient {
         val otkHttpClientBuilder = OkHttpClient.Builder()
         // set timeouts
-        otkHttpClientBuilder.connectTimeout(60, TimeUnit.SECONDS)
-        // No write timeout is set, so OkHttp's default applies to uploads.
-        otkHttpClientBuilder.readTimeout(60, TimeUnit.SECONDS)
+        otkHttpClientBuilder.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        otkHttpClientBuilder.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        // If no write timeout is given, OkHttp's default applies to uploads.
+        timeouts.writeSeconds?.let {
+            otkHttpClientBuilder.writeTimeout(it, TimeUnit.SECONDS)
+        }
 
         // set cookies
         cookieJar?.let {
@@ -140,4 +149,33 @@
         // The map is keyed by httpField, so setting a field again replaces the earlier header.
         customHeadersInterceptor.headers[header.httpField] = header
     }
+
+    /**
+     * Timeouts in seconds. Zero means no timeout. A null writeSeconds keeps OkHttp's default.
+     */
+    class Timeouts(
+        val connectSeconds: Long = DEFAULT_SECONDS,
+        val readSeconds: Long = DEFAULT_SECONDS,
+        val writeSeconds: Long? = null
+    ) {
+        init {
+            // OkHttp would reject these values too, but only when a client is built.
+            requireInRange("connectSeconds", connectSeconds)
+            requireInRange("readSeconds", readSeconds)
+            writeSeconds?.let { requireInRange("writeSeconds", it) }
+        }
+
+        private fun requireInRange(name: String, seconds: Long) {
+            require(seconds in 0L..MAX_SECONDS) {
+                "$name must be between 0 and $MAX_SECONDS, but was $seconds"
+            }
+        }
+
+        private companion object {
+            const val DEFAULT_SECONDS = 60L
+
+            // OkHttp keeps timeouts as an Int number of milliseconds.
+            const val MAX_SECONDS = Int.MAX_VALUE / 1000L
+        }
+    }
 }
